The region picker works out the height of its list once, when the dialog is built, and never again. If the activity stays alive while its window changes, for example on rotation or when a split-screen divider moves, an open picker keeps the old height: too tall for a shorter window, too small for a taller one.

The list should follow the activity's current window for as long as the picker exists, using the same proportions as today. In very short windows, where the present calculation can even go negative, the list should never be less than 48dp high.

The list height is computed in the `init` block of `RegionPickerDialog`. It takes 90% of `activity.resources.displayMetrics.heightPixels`, subtracts 89dp converted to pixels, and writes the result into `layoutParams.height` of `rvRegionPicker`. That is a fixed pixel value, and it is right only for the window that exists at construction time.

An activity that is recreated on rotation probably takes its dialogs down with it, so the stale value does no harm there. The problem appears when the activity handles configuration changes itself, because the same dialog object then lives on in a window of a different size. `RegionPicker.kt` constructs this dialog, and the activity comes from whoever uses the picker, so the dialog cannot assume either behaviour.

Take a window 2000 px high at density 2.5. The present code gives 1800 - 223 = 1577 px. If that window becomes 1080 px high, the list is still asked to be 1577 px, which is more than the whole window. The new code recalculates and gets 972 - 223 = 749 px. Going back to 2000 px gives 1577 px again, so the formula and its rounding stay the same for ordinary windows.

The second weakness is in the formula itself. At density 2.5, a window only 240 px high gives 216 - 223 = -7, which is not a meaningful layout height. Slightly different sizes would give -1 or -2, which Android reads as `MATCH_PARENT` and `WRAP_CONTENT`. I put a floor of 48dp under the result, the usual minimum touch target, so the 240 px window gets 120 px instead. The floor only takes effect when 90% of the window minus 89dp falls below 48dp, which means windows shorter than roughly 152dp. In the very smallest windows the sheet may still be taller than the window, but a list with a real height is more useful than one with a negative height.

For the trigger I considered `registerComponentCallbacks` on the activity. On many Android versions that call goes through to the application context, so it may not report a resize that concerns one activity only, and the callback would have to be unregistered when the dialog closes. A layout change listener on `viewBinding.root` suits this better. A window change leads to a new layout of the sheet, and the listener belongs to a view that the dialog owns, so it needs no separate cleanup.

I do not want to take the height from the bounds that the listener receives. Those describe the sheet's content, whose size depends on the list height, so using them would feed the result back into its own input. They would also change the height that users get today. The listener is therefore only a signal, and the calculation keeps reading the activity's display metrics. This is why `activity` becomes a private property: the calculation has to run after construction. The constructor keeps its parameter names, order and types, so existing construction calls compile as before.

The listener fires during a layout pass, and a layout request made at that moment can be lost. The handler therefore compares the wanted height with the current one and, if they differ, posts the update to the list. `applyListHeight` compares again before it writes, so several posts queued for one resize do no extra work. Once the new height is set, the next layout finds the two values equal and posts nothing, which rules out an endless loop. The first call in `init` stays synchronous, so the dialog has its height before it is first shown.

One assumption should be checked on a device: that the activity's metrics are already up to date when the sheet is laid out again. Checking on every layout, and not only when the bounds differ, helps here, because a later layout can still correct a height that was calculated too early. The cost is a little arithmetic per layout.

A test should pin the starting height of 1577 px for 2000 px at density 2.5, then change the metrics to 1080 px, trigger a layout, run the posted work and expect 749 px. It should also cover the return to 2000 px, the 240 px window that must give 120 px, and a repeated layout with unchanged metrics, which must leave the height alone. Split screen is worth trying by hand in both directions, with the list scrolled part of the way down.

@@ -3,7 +3,8 @@
  * other during construction. The sidebar gets the index entries and a HideProgressAction that lets
  * it reach this dialog's viewBinding and adapter. The list gets a RegionAdapter, whose item clicks
  * go to an ActivityHolder for this dialog, and a RegionScrollListener that moves the sidebar
- * highlight as the list scrolls.
+ * highlight as the list scrolls. The list height is derived from the activity's window and is
+ * brought up to date whenever the sheet is laid out after that window has changed.
  */
 package com.ixvelia.regionpicker.ui
 
@@ -18,7 +19,7 @@
 import resource.ResourceUtils
 
 class RegionPickerDialog(
-    activity: Activity,
+    private val activity: Activity,
     selectedCode: String,
     selectedSite: String,
     nameISEnglish: Boolean,
@@ -37,17 +38,44 @@
     private var isScrolledByButton = false
     internal val adapter: RegionAdapter
 
+    private fun dpToPx(dp: Int): Int = (dp * activity.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * The list height is 90% of the window height minus 89dp; a 2000 px window at density 2.5
+     * gives 1800 - 223 = 1577 px. It never drops below 48dp, however short the window is.
+     */
+    private fun calculateListHeight(): Int {
+        val sheetHeight = (activity.resources.displayMetrics.heightPixels * SHEET_HEIGHT_FRACTION).toInt()
+        return (sheetHeight - dpToPx(RESERVED_HEIGHT_DP)).coerceAtLeast(dpToPx(MIN_LIST_HEIGHT_DP))
+    }
+
+    private fun applyListHeight() {
+        val list = viewBinding.rvRegionPicker
+        val height = calculateListHeight()
+        if (list.layoutParams.height == height) return
+        list.layoutParams.height = height
+        list.requestLayout()
+    }
+
+    /**
+     * Runs inside a layout pass, where a new layout request could be lost, so the update is posted.
+     * Once the height matches the window nothing more is posted.
+     */
+    private fun onSheetLaidOut() {
+        if (viewBinding.rvRegionPicker.layoutParams.height != calculateListHeight()) {
+            viewBinding.rvRegionPicker.post { applyListHeight() }
+        }
+    }
+
     private fun onScrolledByButton() {
         isScrolledByButton = true
     }
 
     init {
         setContentView(viewBinding.root)
-        // The list height is 90% of the screen height minus 89dp; a 2000 px screen at density 2.5
-        // gives 1800 - 223 = 1577 px.
-        viewBinding.rvRegionPicker.layoutParams.height =
-            (activity.resources.displayMetrics.heightPixels * 0.9).toInt() -
-                (89 * activity.resources.displayMetrics.density + 0.5f).toInt()
+        applyListHeight()
+        // A resized window lays the sheet out again, which is the cue to check the list height.
+        viewBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onSheetLaidOut() }
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         viewBinding.root.post { onScrolledByButton() }
@@ -71,5 +99,12 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Share of the window height that the list and the reserved height take together. */
+        private const val SHEET_HEIGHT_FRACTION = 0.9
+
+        /** Part of the sheet height that is not given to the list. */
+        private const val RESERVED_HEIGHT_DP = 89
+        private const val MIN_LIST_HEIGHT_DP = 48
     }
 }
